The tutorial info panel can only ever show the single tip chosen when it is constructed. Showing a different tip means building a whole new dialog with its own close button and listener, and there is no way to let a player page through the tips on an open panel. I want an already-built panel to switch to another tip by its 1-based number, or step to the next or previous tip. It should report where it is in the list and how many tips there are, so a caller can wire its own browsing controls. Behaviour at construction should stay exactly as it is now.

Right now the dialog decides everything in its constructor. It stores the 1-based number in `messageNumber`, fills `infoPanelsInfo` with the nine tips, and then `initialize` builds the image and the two labels from `infoPanelsInfo.get(messageNumber-1)`. The image, the title label and the message label are all local variables of `initialize`. Once the constructor returns, the dialog keeps no reference to the widgets that show the tip, so nothing can change what the panel displays.

That is why the panel is fixed to one tip. It is not a deliberate limit in the data. The list already holds all nine entries in display order, and a comment on the list builder says plainly that list position is what `messageNumber` selects. The only things missing are handles on the three widgets and a public way to point them at another entry. As far as I know the program, the world controller builds a fresh `DialogInfoPanel` for each info panel it meets and tracks `isShowing` itself. That still works, but it means a "next tip" button or a tip browser would have to tear the dialog down and rebuild it, including its close-button listener.

My plan is to turn the three locals into private fields and add a public `showTip(int num)`. It looks up the entry, swaps the drawable on the existing `Image` and sets new text on the two existing labels. Next to it go `showNextTip` and `showPreviousTip`, which step by one, and `hasNextTip` and `hasPreviousTip`, which let a caller enable or disable its own arrows. I also add `getMessageNumber` and `getTipCount`, so a caller can show something like a position counter without reaching into `infoPanelsInfo`.

One alternative the code suggests is to put previous and next buttons inside the dialog itself, next to the close button in the overlay table. I am not doing that. The only button style I know this skin has is the "close" style used with `ImageButtonCustom`, and inventing style names that may not exist in the skin would fail at runtime. The class comment also says the caller's listener alone decides how the panel closes. Leaving navigation controls to the caller keeps that split of responsibility, and it adds nothing to a layout that is squeezed into a fixed 643 by 302 preferred size.

A second alternative is to make `messageNumber` writable and ask callers to rebuild. That gains nothing, because the widgets would still be stale. Refilling the existing widgets in place is the whole point.

To keep the constructor's behaviour identical, I route the lookup through one private helper, `getTip(int num)`, which is exactly `infoPanelsInfo.get(num - 1)`. `initialize` calls it once with `messageNumber` and builds the same `Image` and the same two `Label`s, with the same styles "white-36" and "brown-20", from that entry. The layout code after that point is untouched. A number outside 1 to 9 passed to the constructor still reaches the same `get` call and throws the same index exception, so existing callers get what they get today. I rewrite the comment above that lookup so it names the helper, because the "Subtracting one" wording would otherwise describe code that no longer stands there.

Order matters inside `showTip`. I look up the tip first, then fetch the drawable from the skin, and only then touch any widget or `messageNumber`. An out-of-range number throws from the lookup before anything changes. A missing drawable name would throw from `skin.getDrawable` before the image, labels or number move. Either way the panel never ends up with a title from one tip and an image from another. The number is assigned last, after the widgets are updated.

After swapping content I call `invalidateHierarchy()` on the dialog. A new tip can bring an image of a different size or a message that wraps onto more lines. The setters probably invalidate on their own, but asking for a relayout explicitly makes sure the content and button tables lay out again with the new sizes. The dialog's preferred width and height are overridden constants, so the outer size does not move. Only the inner cells reflow, and the message cell stays 550 by 50 with wrap and centre alignment as before.

For the stepping helpers, `hasNextTip` is `messageNumber < infoPanelsInfo.size` and `hasPreviousTip` is `messageNumber > 1`. `showNextTip` and `showPreviousTip` return a boolean saying whether they moved. At the ends they do nothing and return false, rather than wrapping around or throwing. Wrapping would surprise a player who has just read the last tip, and throwing would force every caller to guard a button press. The bounds come from `infoPanelsInfo.size` rather than a literal 9, so adding a tenth entry to the list builder extends browsing without touching these methods.

Take an example. A panel built with num 3 shows "Kill Enemies" with `tutorial_fire`, exactly as today. Calling `showNextTip` on it changes the same dialog to "Key", with the `tutorial_key` drawable and the message about opening the door. It returns true, and `getMessageNumber` is now 4. Under the present code the only way to reach that state is a second constructor call and a second listener.

A second example sits at the edge. A panel on num 9 ("Bad Mushroom") answers false to `hasNextTip`, and `showNextTip` returns false and leaves it on 9. `showTip(10)` throws from the list lookup and still leaves "Bad Mushroom" on screen. `showTip(1)` jumps straight back to "Controls" with `tutorial_left_right`.

Several comments need mending so they stay true. The class header says the panel shows one of nine fixed tips chosen in the constructor, so I add a sentence saying the shown tip can later be switched in place. The doc on `messageNumber` now says the number is set by the constructor and changed by `showTip` and the stepping helpers. The list builder's doc gains a note that its order is also the order the next and previous helpers walk. The comment on `isShowing` stays accurate, since none of the new methods touch it, and the close button still gets only the caller's listener.

No public name changes. The constructor signature, `isShowing`, `infoPanelsInfo` and the two size constants are as before. `showTip` returns the dialog so it chains like the existing `text` override.

A test should pin several things. A panel built with each number from 1 to 9 shows the same title, message and drawable as now. After `showTip(n)`, the labels and image match entry n and `getMessageNumber` is n. `showNextTip` from 9 and `showPreviousTip` from 1 return false and change nothing. `showTip` with 0 or 10 throws and leaves the previous tip and number in place.

@@ -3,7 +3,8 @@
  * the skin and a wrapped message, plus a close button in the top-right corner. The constructor
  * fills the tip list first, then builds the layout from the entry chosen by a 1-based number. The
  * close button is wired only to the listener the caller passes in, which decides how the panel is
- * dismissed.
+ * dismissed. The shown tip can later be switched in place, by number or by stepping to the next or
+ * previous entry, without rebuilding the dialog.
  */
 package com.solverix.bubbles.era.components;
 
@@ -31,10 +32,16 @@
     private InputListener okListener;
 
     /**
-     * 1-based position in infoPanelsInfo: 1 selects Controls and 9 selects Bad Mushroom.
+     * 1-based position in infoPanelsInfo: 1 selects Controls and 9 selects Bad Mushroom. Set by the
+     * constructor and changed by showTip and the next and previous helpers.
      */
     private int messageNumber;
     public Array<InfoPanelInfo> infoPanelsInfo;
+
+    // Kept as fields so showTip can refill them on a dialog that is already built.
+    private Image infoImage;
+    private Label dialogTitleLabel;
+    private Label dialogMessageLabel;
 
     public DialogInfoPanel (int num,Skin skin,String windowStyleName,InputListener okListener) {
         super("", skin.get(windowStyleName, Window.WindowStyle.class));
@@ -55,15 +62,16 @@
         setResizable(false);
 
         isShowing = false;
-        // Subtracting one turns the number into an index, so num 3 reads index 2, the Kill Enemies
-        // tip with the tutorial_fire drawable. A number outside 1 to 9 makes the get call throw an
-        // index exception.
-        Image infoImage = new Image(skin.getDrawable(infoPanelsInfo.get(messageNumber-1).skinImage));
+        // getTip subtracts one to turn the number into an index, so num 3 reads index 2, the Kill
+        // Enemies tip with the tutorial_fire drawable. A number outside 1 to 9 makes the get call
+        // throw an index exception.
+        InfoPanelInfo tip = getTip(messageNumber);
+        infoImage = new Image(skin.getDrawable(tip.skinImage));
 
         ImageButtonCustom closeButton = new ImageButtonCustom(skin, "close");
 
-        Label dialogTitleLabel = new Label(infoPanelsInfo.get(messageNumber-1).title, skin, "white-36");
-        Label dialogMessageLabel = new Label(infoPanelsInfo.get(messageNumber-1).message, skin, "brown-20");
+        dialogTitleLabel = new Label(tip.title, skin, "white-36");
+        dialogMessageLabel = new Label(tip.message, skin, "brown-20");
 
 
         // Overlay table that fills the dialog, so the close button sits in the top-right corner
@@ -107,8 +115,71 @@
     }
 
     /**
+     * Replaces the title, image and message with the tip at the given 1-based number, keeping the
+     * dialog, its close button and its listener. A number outside 1 to the tip count throws the
+     * same index exception as the constructor and leaves the current tip in place.
+     */
+    public DialogInfoPanel showTip(int num) {
+        InfoPanelInfo tip = getTip(num);
+        infoImage.setDrawable(skin.getDrawable(tip.skinImage));
+        dialogTitleLabel.setText(tip.title);
+        dialogMessageLabel.setText(tip.message);
+        messageNumber = num;
+
+        // A new image size or a longer message needs the tables laid out again.
+        invalidateHierarchy();
+        return this;
+    }
+
+    /**
+     * Moves to the following tip. Returns false and changes nothing when the last tip is shown.
+     */
+    public boolean showNextTip() {
+        if (!hasNextTip()) {
+            return false;
+        }
+        showTip(messageNumber + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding tip. Returns false and changes nothing when the first tip is shown.
+     */
+    public boolean showPreviousTip() {
+        if (!hasPreviousTip()) {
+            return false;
+        }
+        showTip(messageNumber - 1);
+        return true;
+    }
+
+    public boolean hasNextTip() {
+        return messageNumber < infoPanelsInfo.size;
+    }
+
+    public boolean hasPreviousTip() {
+        return messageNumber > 1;
+    }
+
+    /**
+     * The 1-based number of the tip on display.
+     */
+    public int getMessageNumber() {
+        return messageNumber;
+    }
+
+    public int getTipCount() {
+        return infoPanelsInfo.size;
+    }
+
+    private InfoPanelInfo getTip(int num) {
+        return infoPanelsInfo.get(num - 1);
+    }
+
+    /**
      * Builds the nine tips in display order. Their list position is what messageNumber selects, so
-     * inserting an entry shifts every later number.
+     * inserting an entry shifts every later number. The same order is what showNextTip and
+     * showPreviousTip step through.
      */
     private void popilateInfoPanelsInfo(){
         infoPanelsInfo = new Array<InfoPanelInfo>();
